The video grid cannot be narrowed by title. Calling `getFilter().filter(...)` runs the stock array filter on the list the adapter was built with and matches on each row's `toString`. The grid ignores that result, because `getCount` and `getView` read the list set by `setGridData`. For the same reason, `getItem` and `getPosition` can answer from a list other than the one on screen.

Typing part of a title should narrow the grid to rows whose visible title contains that text, ignoring case. The filter should survive a later data refresh. Lookups by position should always match what the grid shows.

Today the adapter hands its constructor list to the `ArrayAdapter` superclass and keeps its own `mGridData` field. `setGridData` replaces only the field and calls `notifyDataSetChanged`. `getCount` and `getView` read the field, so drawing is consistent. `getItem`, `getPosition` and `getFilter` are inherited, though, and they work on the superclass's own copy of the list. That copy is whatever list was passed to the constructor. In the search and list screens that is the screen's initial `mGridData`, which is probably empty when the adapter is created. The real rows arrive later through `setGridData`, which never touches the superclass list. So `getItem(0)` after a search probably throws or returns a row that is not in the grid.

Filtering is broken in the same way. The inherited filter compares the lowercased `toString` of each entity with the prefix typed. For `RowsEntity` that is probably the default object string, not the title. Whatever it produces goes into the superclass list, which `getCount` never reads, so the visible grid does not change. Take two rows titled "Beach Day" and "City &amp; Night" and call `filter("night")`. Today the grid still shows two cells, and `getItem(0)` may now point at a third, unrelated state. After the change the grid shows one cell, "City & Night", and `getItem(0)` returns that row.

I want the adapter to keep two lists. One is the full set the callers supply, through the constructor or `setGridData`. The other is the set on display, which stays in `mGridData` so the existing count-and-bind pairing holds. I also keep the last constraint applied. `setGridData` stores the new full list and immediately derives the displayed list from it with that constraint. A refresh that arrives while the user has typed "night" therefore still shows only matching rows, instead of silently dropping the filter.

Matching lives in one static helper that takes a list and a constraint. If the constraint is null, or empty after trimming, it returns the very same list instance, not a copy. This matters for compatibility. With no filter in use, `mGridData` is exactly the list callers passed, as it is today, and a null list passed to `setGridData` stays null and fails in `getCount` just as before. Otherwise the helper runs each title through `Html.fromHtml(...).toString()`, the same rendering `getView` uses for display. That way "&amp;" matches what the user reads, an ampersand, and not the markup. Both sides are lowercased with the default locale, because the input is user text. A row with a null title never matches, rather than throwing. I use substring containment rather than prefix matching, because titles are free text and users usually remember a word from the middle.

The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I considered doing the matching in `performFiltering` and publishing the finished list. But `setGridData` can swap `mAllData` between the two calls, and a late publish would then overwrite fresh rows with matches from the old list. The lists here are a page of grid items, so matching is cheap. I therefore do the matching in `publishResults`, against whatever full list is current at that moment. `performFiltering` only passes the constraint through. This keeps every read and write of the two list fields on the UI thread, with no locking, and it makes the race impossible rather than unlikely. A comment in the filter says why.

I override `getItem` and `getPosition` to read `mGridData`, so positions handed back from click listeners resolve against the visible rows. `getItemId` in `ArrayAdapter` already returns the position, so it needs no override. The filter object is created lazily once and reused, as the stock adapter does. The class comment at the top currently describes only the single list. I extend it to cover the full and displayed lists and the filter, and keep its existing sentences, which remain true.

The new code needs `android.widget.Filter` and `java.util.Locale`. `Html` is already imported, and `FilterResults` is reached as a nested type of `Filter`.

Callers keep working unchanged. Both screens construct the adapter with an activity and a list, and then call `setGridData` with a cast list of rows. Neither ever filters, so their displayed list is the list they pass. The test that builds an adapter from the rows and loops `getView(i, null, ...)` up to `getCount()` gets the same titles and view texts. With no constraint, `mGridData` is the very list it supplied, and the binding code in `getView` is untouched, including the "0 views" fallbacks.

A test should pin down several things. First, `filter("night")` on the two rows above leaves `getCount()` at 1 and `getItem(0)` equal to the second row. Second, matching is case-insensitive and sees decoded entities. Third, filtering with an empty or whitespace constraint restores the full list instance. Fourth, a later `setGridData` with new rows keeps applying the last constraint. Because the filter publishes asynchronously, such a test has to let the main looper run before it asserts.

@@ -4,6 +4,10 @@
  * the cell's child views in a ViewHolder stored as the view's tag, and reuses that holder when a
  * recycled cell comes back. setGridData swaps the list and asks the grid to redraw. getCount and
  * getView both read mGridData, so the count and the bound rows always come from the same list.
+ * The full list given to the constructor or setGridData is kept in mAllData, and mGridData holds
+ * only the rows whose plain-text title contains the text last passed to getFilter().filter(...),
+ * ignoring case. With no such text, mGridData is the full list itself. getItem and getPosition
+ * read mGridData too, so positions always refer to the rows on screen.
  */
 package com.obdanix.UI.Adapters;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,26 +27,55 @@
 import com.obdanix.UI.data.VideoContentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoGridAdapter extends ArrayAdapter<VideoContentData.RowsEntity> {
 	private Context mContext;
 	private int layoutResourceId;
 	private ArrayList<VideoContentData.RowsEntity> mGridData = new ArrayList<VideoContentData.RowsEntity>();
+	private ArrayList<VideoContentData.RowsEntity> mAllData = new ArrayList<VideoContentData.RowsEntity>();
+	private CharSequence mConstraint;
+	private Filter mTitleFilter;
 
 	public VideoGridAdapter(Context mContext, ArrayList<VideoContentData.RowsEntity> mGridData) {
 		super(mContext, R.layout.videogrid_item_layout, mGridData);
 		this.layoutResourceId = R.layout.videogrid_item_layout;
 		this.mContext = mContext;
+		this.mAllData = mGridData;
 		this.mGridData = mGridData;
 	}
 
 	/**
-	 * Updates grid data and refresh grid items.
+	 * Updates grid data and refresh grid items. The last title filter, if any, is applied to the
+	 * new rows.
 	 * @param mGridData
 	 */
 	public final void setGridData(ArrayList<VideoContentData.RowsEntity> mGridData) {
-		this.mGridData = mGridData;
+		this.mAllData = mGridData;
+		this.mGridData = filterRows(mGridData, mConstraint);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows whose plain-text title contains the constraint, ignoring case, or the same
+	 * list when the constraint is null or blank.
+	 */
+	private static ArrayList<VideoContentData.RowsEntity> filterRows(ArrayList<VideoContentData.RowsEntity> rows, CharSequence constraint) {
+		if (rows == null || constraint == null) {
+			return rows;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return rows;
+		}
+		ArrayList<VideoContentData.RowsEntity> matches = new ArrayList<VideoContentData.RowsEntity>();
+		for (VideoContentData.RowsEntity row : rows) {
+			String title = row.getPROG_NAME();
+			if (title != null && Html.fromHtml(title).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -88,6 +122,40 @@
 		return mGridData.size();
 	}
 
+	@Override
+	public final VideoContentData.RowsEntity getItem(int position) {
+		return mGridData.get(position);
+	}
+
+	@Override
+	public final int getPosition(VideoContentData.RowsEntity item) {
+		return mGridData.indexOf(item);
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Matching runs here on the UI thread so that a list swapped in by setGridData
+					// while the filter was queued is never replaced by rows from the old one.
+					mConstraint = constraint;
+					mGridData = filterRows(mAllData, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mTitleFilter;
+	}
+
 	static final class ViewHolder {
 		TextView titleView;
 		TextView viewsView;
